The vehicle selection screen can lose or mix up a pick. If the screen is recreated while a selection request is unanswered, the confirmed number is never saved and the caller gets no result. A second pick made before the first is answered can be saved for the first one's confirmation. One pick at a time should be followed from tap to result, across recreation, with further taps ignored and the loading dialog up meanwhile. Any refusal, with or without a message, should restore the list and allow a new pick, and should not be announced again after recreation. The opening list should be requested once.

The state of a pick lives in two plain activity fields, isSelected and pendingVehicleNo, while its answer arrives through the vehicleselect LiveData on a view model. Those two have different lifetimes. When the screen is recreated, for instance by a rotation, the view model is kept and its answer still arrives, but the new activity starts with isSelected false and pendingVehicleNo null. That mismatch is the root of the first problem.

Take a pick of vehicle "V1" with a rotation before the answer. Today a 200 then reaches an activity whose pendingVehicleNo is null, so the saveVehicle call is skipped, and isSelected is false, so the block that returns the result is skipped too. The server has accepted the vehicle, yet the app has stored nothing and the user is still looking at the list. With the pick held somewhere that outlives the activity, the same 200 saves "V1" and returns the result.

The second problem is the overwrite. The existing field comment admits that a newer pick replaces the number and that whatever is held when a 200 is handled gets saved. If "V1" is picked and then "V2" before any answer, pendingVehicleNo is "V2" when the confirmation for "V1" arrives, so "V2" is stored on the strength of an answer that belongs to "V1".

The loading dialog probably hides this most of the time by covering the list, but the screen undermines its own cover. The list is requested inside initObserver and again in onCreate straight after it. If the user picks between the two list answers, the second one calls ShowDialog(false) even though a selection is still outstanding. That leaves the list open for exactly the second tap that causes the mix-up. So the duplicate request belongs to this problem, and I keep only the one in onCreate, which already runs once the observers are registered.

For storage I consider onSaveInstanceState first, since it is the usual answer to recreation. It survives too much here: after process death the saved number would come back while the view model and its request would be gone, leaving a pick that nobody is going to answer. Since I also want to ignore taps while a pick is held, that would lock the list. A small view model in the same activity store fits better, because it is kept and dropped together with VehiclesViewModel. If the request's owner is gone, the pick is gone as well.

That holder can sit next to the activity in the same source file and needs no injection. It has a no-argument constructor, so ViewModelProviders.of(this) can create it with the default factory. It has to be public, because that factory instantiates the class reflectively.

For a second tap there are two choices: let the newest win, or ignore it. Letting the newest win needs a way to tell which request an answer belongs to, and the observer only looks at responsestatus and message, neither of which is tied to a vehicle here. Ignoring the tap while vehicleNo is non-null is honest about that. With "V1" outstanding, a tap on "V2" now sends nothing, and the 200 saves "V1". The adapter may probably still mark the tapped row, but a refusal redraws the list and a confirmation leaves the screen.

Ignoring taps makes it essential that a pick is always released when it fails. Today neither the ERROR branch nor the refusal handling touches isSelected or the number. I want one function that drops the number, clears isSelected and gives the adapter the last loaded list, called from both. It also covers a gap: a non-200 answer without a message, or a success with null data, currently closes the dialog but does not restore the list. Both should end like any other refusal, only without an alert.

LiveData hands its latest value to every new observer, so recreation also replays old answers. Today a refusal with a message alerts again after each rotation. It would get worse with a held pick: if "V1" is refused, "V2" is picked and the screen rotates before a new value is set, the old refusal could arrive first and release "V2". I therefore remember the refused answer object in the holder and skip it by identity. That assumes each request produces a fresh resource object, which is probably so but worth checking in the view model, since a shared instance would make a second identical failure go unnoticed.

A confirmation must not be remembered in the same way. After a 200 there is a short pause in lifecycleScope before the result goes back, and a recreation in that pause cancels it. By keeping the pick held and the answer unmarked, the new activity receives the 200 again, saves the same number again, which is harmless, and returns the result. It also means a tap during the pause is ignored instead of starting another request.

The dialog needs matching care. A recreated screen calls ShowDialog(true) and requests the list, and the list answer would then take the dialog down while the pick is still outstanding. So both the success and error branches of the vehicles observer hide it only when no pick is held. The selection observer keeps hiding it unconditionally for answers it handles, so an answered pick cannot leave it up.

There is an ordering weakness in onVehicleSelect as well. It sends the request first and sets the number, the flag and the dialog afterwards. If the view model ever answers immediately, say with an error it sets synchronously, the observer would run before the pick exists, and the assignments after it would leave a finished pick looking outstanding. That was a stuck dialog before; with taps ignored it would be a stuck list. Recording the pick and showing the dialog before sending removes the case. If some failure in the view model sets no value at all, the list stays locked until the user leaves the screen, so that path should be checked too.

I keep isSelected as a public var of the same name and type, since other code could read it, and set it from the holder before the observers are registered. The override signatures stay as they are, so the injection code that works with AttendanceVehiclesActivity is unaffected. The caller still gets its result only after a confirmed pick; what changes is that it now also gets it after a recreation.

Tests should pin down the sequences rather than the fields. One recreates the activity between the pick and a 200 and expects the number saved and the result returned. One picks "V1" then "V2" and expects a single request and "V1" saved. One refuses a pick without a message and expects the list restored and a following pick to be sent. One recreates after a refusal with a message and expects no second alert, and one delivers a list answer during an outstanding pick and expects the dialog to remain.

@@ -4,7 +4,8 @@
  * arrives through the VehicleSelectListener callbacks, and onVehicleSelect sends the selection
  * request. When the vehicleselect observer sees a success with responsestatus 200, it reloads the
  * list, saves the picked vehicle number and returns RESULT_OK to the caller. Errors and other
- * statuses give the adapter the last loaded list again.
+ * statuses release the pick and give the adapter the last loaded list again. One pick is handled
+ * at a time, and VehiclePickViewModel holds it so that it survives a recreated screen.
  */
 package com.dravirix.taskidriver.cab.components.vehicles
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the pick that waits for the server. It lives in the same store as VehiclesViewModel, so a
+ * pick and the request behind it are kept or dropped together when the screen is recreated.
+ */
+class VehiclePickViewModel:ViewModel() {
+    /**
+     * Number of the picked vehicle, from the tap until the pick is refused. Null when no pick is
+     * held.
+     */
+    var vehicleNo:String?=null
+    /**
+     * The last answer that refused a pick. LiveData delivers it again to a recreated screen, which
+     * must skip it.
+     */
+    var answered:Any?=null
+}
+
 class AttendanceVehiclesActivity:BaseActivity(), Interfaces.VehicleSelectListener {
 
     private lateinit var vehiclesViewModel: VehiclesViewModel
@@ -46,14 +65,13 @@
     private lateinit var binding:VehiclesBinding
     /**
      * Set by onVehicleSelect. The selection observer finishes the screen with a result only when
-     * this is true.
+     * this is true. A refused pick clears it, and a recreated screen takes it from the held pick.
      */
     var isSelected:Boolean=false
     /**
-     * Number of the latest pick, held until a 200 response arrives. A newer pick overwrites it,
-     * and the saved number is whatever it holds when that response is handled.
-     */
-    private var pendingVehicleNo:String?=null
+     * The pick in progress. While it holds a number, further picks are ignored.
+     */
+    private lateinit var vehiclePick: VehiclePickViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +81,10 @@
         setContentView(view)
         setToolBar("Vehicles")
         // Ini must run first because the observers call setAdapter on vehiclesAdapter.
+        // restorePick comes before initObserver because the observers read vehiclePick.
         // initObserver assigns vehiclesViewModel, which the next line needs.
         Ini()
+        restorePick()
         initObserver()
         vehiclesViewModel.getVehicles(NetworkUtils.isConnected())
         ShowDialog(true)
@@ -80,26 +100,35 @@
 
     }
 
+    /**
+     * Takes up a pick that was made before the screen was recreated, if there is one.
+     */
+    private fun restorePick(){
+        vehiclePick= ViewModelProviders.of(this).get(VehiclePickViewModel::class.java)
+        isSelected=vehiclePick.vehicleNo!=null
+    }
+
     private fun initObserver(){
         vehiclesViewModel= ViewModelProviders.of(this, vehiclesViewModelFactory)
                 .get(VehiclesViewModel::class.java)
         vehiclesViewModel.vehicles.observe(this, Observer { resource->
             when(resource.statusCodes){
                 StatusCodes.SUCCESS -> {
-                    ShowDialog(false)
+                    hideDialogUnlessPicking()
                     // A success with null data sets vehicles to null. The adapter then keeps what
                     // it showed, and later redraws from vehicles are skipped.
                     vehicles=resource?.data
                     vehicles?.let { vehiclesAdapter.setAdapter(it) }
                 }
-                StatusCodes.ERROR ->{ ShowDialog(false) }
+                StatusCodes.ERROR ->{ hideDialogUnlessPicking() }
                 StatusCodes.LOADING->{}
                 else ->{}
             }
         })
-        vehiclesViewModel.getVehicles(NetworkUtils.isConnected())
-        ShowDialog(true)
         vehiclesViewModel.vehicleselect.observe(this, Observer { resource->
+            // A recreated screen is handed the last answer again. A refusal that was already
+            // handled must not alert twice or be taken for the answer to a newer pick.
+            if(resource===vehiclePick.answered) return@Observer
             when(resource.statusCodes){
                 StatusCodes.SUCCESS -> {
                     ShowDialog(false)
@@ -108,7 +137,9 @@
                         // Any other code falls through to the message handling below.
                         if(responsestatus==200){
                             vehiclesViewModel.getVehicles(NetworkUtils.isConnected())
-                            pendingVehicleNo?.let { SharedPrefsUtils.saveVehicle(getContext(),it) }
+                            // The pick stays held, so a screen recreated during the pause below
+                            // gets this answer again and still returns the result.
+                            vehiclePick.vehicleNo?.let { SharedPrefsUtils.saveVehicle(getContext(),it) }
                             if(isSelected){
                                 // Short pause before returning the result to the caller
                                 lifecycleScope.launch {
@@ -125,16 +156,13 @@
                         }
 
                     }
-                    // Reached when responsestatus is not 200. If the response has a message, it is
-                    // shown and the adapter gets the last loaded list again.
-                    resource.data?.message?.let {
-                        showAlerter("",it)
-                        vehicles?.let { vehiclesAdapter.setAdapter(it) }
-                    }
-
+                    // Reached when responsestatus is not 200 or there is no data. If the response
+                    // has a message, it is shown. The pick is released either way.
+                    resource.data?.message?.let { showAlerter("",it) }
+                    releasePick(resource)
                 }
-                // An error also gives the adapter the last loaded list again, without any alert.
-                StatusCodes.ERROR ->{ ShowDialog(false); vehicles?.let { vehiclesAdapter.setAdapter(it) } }
+                // An error also releases the pick, without any alert.
+                StatusCodes.ERROR ->{ ShowDialog(false); releasePick(resource) }
                 StatusCodes.LOADING->{}
                 else ->{}
             }
@@ -142,11 +170,33 @@
     }
 
     override fun onVehicleSelect(token: String,vehicleno:String) {
-        vehiclesViewModel.selectVehicle(VehicleselectReq(token))
-        // The vehicle number is stored locally once the server confirms the selection.
-        pendingVehicleNo=vehicleno
+        // Nothing here ties an answer to its request, so a second pick could be mixed up with the
+        // one still waiting. It is ignored until that one is answered.
+        if(vehiclePick.vehicleNo!=null) return
+        // The pick is recorded before the request goes out, so that even an immediate answer finds
+        // it. The number is stored locally once the server confirms the selection.
+        vehiclePick.vehicleNo=vehicleno
         isSelected=true
         ShowDialog(true)
+        vehiclesViewModel.selectVehicle(VehicleselectReq(token))
+    }
+
+    /**
+     * Ends a pick that was refused or failed. The answer is remembered so that it is not handled
+     * again, and the adapter gets the last loaded list so that a new pick can be made.
+     */
+    private fun releasePick(answer:Any){
+        vehiclePick.vehicleNo=null
+        vehiclePick.answered=answer
+        isSelected=false
+        vehicles?.let { vehiclesAdapter.setAdapter(it) }
+    }
+
+    /**
+     * Used when a list request ends. The dialog stays up while a pick still waits for its answer.
+     */
+    private fun hideDialogUnlessPicking(){
+        if(vehiclePick.vehicleNo==null) ShowDialog(false)
     }
 
     override fun vehicleNotVerified() {
